The preference page reads its settings in two separate places. Restore Defaults and loading the current values each repeat the same sixteen reads. The key strings, the widgets they fill, the order, the CTE guard and the build-command comment are all written out twice. Nothing differs between the two copies except which store getter they call. Any new or renamed preference has to be changed in both places, and a slip would make Restore Defaults quietly disagree with normal loading. I want one loading routine for both cases. The widgets should show exactly the values they show today.

Today `updatePreferencePage` and `initializeDefaults` are two bodies of about fifty lines each. They are almost identical. Each one gets the preference store and declares `initvalue` and `value`. Each then works through the same sixteen keys: the seven combo indexes, the four check boxes, the CTE dynamic-view flag behind `doCTEHandlingCheckBox`, `BuildCmd`, `MoveRenameDelete`, `ViewTag` and `HijackEditors`. The results go into the same widgets in the same order. The only real difference is that one body calls `getInt`/`getBoolean` and the other calls `getDefaultInt`/`getDefaultBoolean`.

The javadoc on `initializeDefaults` shows how fragile this is. It says the keys are read "in the same order and with the same index meanings as in updatePreferencePage". That is a promise kept by hand. Nothing in the code enforces it. Suppose a maintainer adds a key or renames one, say for a new check box or a fourth decoration choice, and updates one method but not the other. Either Restore Defaults would skip the widget, or normal loading would read the wrong key. The compiler would not complain, and the page would still look fine most of the time.

I want one loader that takes the choice between defaults and current values as a parameter. I will turn the existing `updatePreferencePage` body into a private `loadStoredValues(boolean useDefaults)`. Then `updatePreferencePage` calls it with false and `initializeDefaults` calls it with true. Both overrides keep their signatures and visibility. Anything that overrides or calls them is unaffected, and `createContents` keeps calling `updatePreferencePage` last, after every widget exists.

For the choice of getter I will add two small private helpers, `readInt` and `readBoolean`. Each takes the store, the key and the flag, and returns the default value when the flag is true and the current value otherwise. I considered writing an inline conditional at each of the sixteen reads. That would put the `useDefaults` decision back into every line, which is the same kind of repetition I am trying to remove.

I also considered going further, with a table that pairs each widget with its key and is shared by loading and `storeValues`. I am not doing that. `storeValues` writes in a slightly different order from the one the loaders read in. It compares `ViewTag` and `DecorationIconsText` against the store before writing, treats the editable build combo specially, and notifies the update-UI listeners before writing `HijackEditors`. Listeners may well react to each `setValue` as it happens, so changing the write order would be a visible change that nobody asked for. Loading has no such side effects. `select` and `setSelection` called from code do not fire selection listeners, so the loaders are the safe part to merge.

Before merging I checked that the two bodies really are equivalent. The keys match one for one, in the same order. Combos get `select` and check boxes get `setSelection`, and the hijack value goes through `SetHJRadioButtons` in both. The only textual differences are a space inside some calls, such as `setSelection( value)` against `setSelection(value)`, and two comments. Those comments are worth keeping in the merged loader. One explains that the CTE check box is skipped when it was never created. The other explains that index 2 of the build combo shows a custom command only when `createContents` appended a non-empty `BuildString`. That second point applies to a default index of 2 just as much as to a stored one.

The CTE guard needs care. `cteOnlyForDynamicViews` is null unless `doCTEHandlingCheckBox` is true, and both current bodies guard the read with that flag. The merged loader keeps the guard exactly as it is. Only the read inside it changes, to `readBoolean(store, "...DynamicViewsInCTEOnly", useDefaults)`. So with the flag false, neither path touches the null field.

Here is an example with a stored `WhenWorkspaceIsClosed` of 1 and a default of 0. Today `updatePreferencePage` calls `store.getInt` and selects index 1, "Automatically check in". Restore Defaults calls `store.getDefaultInt` and selects index 0, the prompt. With the new code, `updatePreferencePage` reaches `readInt(store, key, false)`, which returns `getInt` and gives 1. `initializeDefaults` reaches `readInt(store, key, true)`, which returns `getDefaultInt` and gives 0. The selections are the same as before.

A second example involves the hijack radios. Say the stored `HijackEditors` is 2 and the default is 0. Today, loading selects the disconnected radio and Restore Defaults selects the never radio. Both calls then go through `SetHJRadioButtons`, which sets all three buttons explicitly. After the change, the loader passes 2 or 0 to the same method, depending on the flag, and the outcome is the same.

The build combo behaves the same way too. Suppose no custom string was saved and the stored or default `BuildCmd` is 2. Only two items exist, so `select(2)` selects nothing, both before and after the change. The comment in the loader now says outright that this applies to the default path as well. That is less precise than the separate remark the defaults body had, but it is still accurate.

Several comments need to stay truthful. The javadoc on `initializeDefaults` should now say it shares the loader with `updatePreferencePage`, rather than claiming a parallel order kept by hand. The loader gets its own javadoc saying it writes nothing to the store and needs every widget from `createContents`. The class header says `initializeDefaults` "loads the default values instead", so I will reword it to say it runs the same loader against the defaults. The `updatePreferencePage` javadoc is still correct and stays as it is.

Nothing outside loading changes. `storeValues`, `performOk`, the reconnect job and the listeners keep their code, and no key string or stored format changes. An existing integration test opens the page and asserts that `performOk()` returns true. That path still ends in `createContents` calling `updatePreferencePage`, so the test behaves as before.

A useful test would set each key to a stored value that differs from its default. It would call `updatePreferencePage` and check that every combo index and check state equals the stored value. Then it would run Restore Defaults and check that each one equals the default. It would also cover both settings of the CTE flag, making sure the dynamic-view box is read when it exists and never touched when it does not. With a single loader the two checks cannot drift apart, but the test still guards against a wrong key going into the loader.

@@ -2,7 +2,8 @@
  * Builds a preference page whose combos, check boxes and three radio buttons mirror integer and
  * boolean keys in the page's preference store. createContents lays out every widget, sets the
  * enabled state of the advanced-options button, and then calls updatePreferencePage to load the
- * stored values. initializeDefaults loads the default values instead, and storeValues writes
+ * stored values. initializeDefaults runs the same loader against the default values instead, and
+ * storeValues writes
  * selection indexes and check states back. Because combo indexes are stored directly, the order of
  * each setItems array fixes what a stored number means. Every widget must exist before any of the
  * load or store methods run, and the dynamic-view check box exists only when the static CTE flag
@@ -371,66 +372,35 @@
 	}
 	
 	/**
-	 * Sets each widget to its default from the store without writing to the store. The keys are
-	 * read in the same order and with the same index meanings as in updatePreferencePage.
+	 * Sets each widget to its default from the store without writing to the store. It goes
+	 * through the same loader as updatePreferencePage, so both read the same keys in the same
+	 * order and with the same index meanings.
 	 */
 	@Override
 	protected void initializeDefaults()
 	{
-		IPreferenceStore	store = getPreferenceStore();
-		int initvalue = -1;
-		boolean	value = false;
-		
-		initvalue = store.getDefaultInt("com.bravoria.resourcemanagement.cmui.WhenNewResourcesAreAdded");
-		newResourcesAreAddedCombo.select( initvalue);
-		
-		initvalue = store.getDefaultInt("com.bravoria.resourcemanagement.cmui.WhenWorkspaceIsClosed");
-		workspaceIsClosedCombo.select( initvalue);
-		
-		initvalue = store.getDefaultInt("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreSaved");
-		filesAreSavedCombo.select( initvalue);
-		
-		initvalue = store.getDefaultInt("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreEdited");
-		filesAreEditedCombo.select( initvalue);
-		
-		initvalue = store.getDefaultInt("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreEditedNoPrompt");
-		filesAreEditedNoPromptCombo.select( initvalue);
-		
-		initvalue = store.getDefaultInt("com.bravoria.resourcemanagement.cmui.SaveAllEditors");
-		saveAllEditorsCombo.select( initvalue);
-
-		initvalue = store.getDefaultInt("com.bravoria.resourcemanagement.cmui.DecorationIconsText");
-		decorationIconsText.select( initvalue);     
-		
-		value = store.getDefaultBoolean("com.bravoria.resourcemanagement.cmui.AutoConnectClearCase");
-		autoConnectCheckBox.setSelection( value);
-		
-		value = store.getDefaultBoolean("com.bravoria.resourcemanagement.cmui.KeepCheckedOutOnAdd");
-		autoCheckOutOnAdd.setSelection( value);
-		
-		value = store.getDefaultBoolean("com.bravoria.resourcemanagement.cmui.RefreshRecursive");
-		refreshRecursive.setSelection( value);
-		
-		value = store.getDefaultBoolean("com.bravoria.resourcemanagement.cmui.ProduceOnDemand");
-		produceOnDemand.setSelection( value);
-		
-		// Skipped when the check box was never created.
-		if ( doCTEHandlingCheckBox )
-			cteOnlyForDynamicViews.setSelection(store.getDefaultBoolean( "com.bravoria.resourcemanagement.cmui.DynamicViewsInCTEOnly"));
-		
-		initvalue = store.getDefaultInt("com.bravoria.resourcemanagement.cmui.BuildCmd");
-		// Default index 2 only shows a custom command if a saved BuildString was appended in
-		// createContents.
-		buildCombo.select( initvalue);
-		
-		initvalue = store.getDefaultInt("com.bravoria.resourcemanagement.cmui.MoveRenameDelete");
-		filesAreMRDCombo.select(initvalue);
-		
-		value = store.getDefaultBoolean("com.bravoria.resourcemanagement.cmui.ViewTag");
-		concatViewTag.setSelection( value);
-		
-		initvalue = store.getDefaultInt("com.bravoria.resourcemanagement.cmui.HijackEditors");
-		SetHJRadioButtons(initvalue);
+		loadStoredValues(true);
+	}
+	
+	/**
+	 * Reads an int preference: the default value when useDefaults is true, the current value
+	 * otherwise.
+	 */
+	private int readInt(IPreferenceStore store, String key, boolean useDefaults)
+	{
+		if(useDefaults)
+			return store.getDefaultInt(key);
+		return store.getInt(key);
+	}
+	
+	/**
+	 * Reads a boolean preference the same way readInt reads an int one.
+	 */
+	private boolean readBoolean(IPreferenceStore store, String key, boolean useDefaults)
+	{
+		if(useDefaults)
+			return store.getDefaultBoolean(key);
+		return store.getBoolean(key);
 	}
 	
 	/**
@@ -541,60 +511,71 @@
 	@Override
 	protected void updatePreferencePage()
 	{
+		loadStoredValues(false);
+	}
+	
+	/**
+	 * Loads every widget from the store, taking the default values when useDefaults is true and
+	 * the current values otherwise. Nothing is written to the store, and every widget from
+	 * createContents must already exist.
+	 */
+	private void loadStoredValues(boolean useDefaults)
+	{
 		IPreferenceStore store = getPreferenceStore();
 		int initvalue = -1;
 		boolean	value = false;
 		
 		
-		initvalue = store.getInt("com.bravoria.resourcemanagement.cmui.WhenNewResourcesAreAdded");
+		initvalue = readInt(store, "com.bravoria.resourcemanagement.cmui.WhenNewResourcesAreAdded", useDefaults);
 		newResourcesAreAddedCombo.select( initvalue);
 		
-		initvalue = store.getInt("com.bravoria.resourcemanagement.cmui.WhenWorkspaceIsClosed");
+		initvalue = readInt(store, "com.bravoria.resourcemanagement.cmui.WhenWorkspaceIsClosed", useDefaults);
 		workspaceIsClosedCombo.select( initvalue);
 		
-		initvalue = store.getInt("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreSaved");
+		initvalue = readInt(store, "com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreSaved", useDefaults);
 		filesAreSavedCombo.select( initvalue);
 		
-		initvalue = store.getInt("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreEdited");
+		initvalue = readInt(store, "com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreEdited", useDefaults);
 		filesAreEditedCombo.select( initvalue);
 		
-		initvalue = store.getInt("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreEditedNoPrompt");
+		initvalue = readInt(store, "com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreEditedNoPrompt", useDefaults);
 		filesAreEditedNoPromptCombo.select( initvalue);
 		
-		initvalue = store.getInt("com.bravoria.resourcemanagement.cmui.SaveAllEditors");
+		initvalue = readInt(store, "com.bravoria.resourcemanagement.cmui.SaveAllEditors", useDefaults);
 		saveAllEditorsCombo.select( initvalue);
 		
-		initvalue = store.getInt("com.bravoria.resourcemanagement.cmui.DecorationIconsText");
+		initvalue = readInt(store, "com.bravoria.resourcemanagement.cmui.DecorationIconsText", useDefaults);
 		decorationIconsText.select(initvalue);
 		
-		value = store.getBoolean("com.bravoria.resourcemanagement.cmui.AutoConnectClearCase");
+		value = readBoolean(store, "com.bravoria.resourcemanagement.cmui.AutoConnectClearCase", useDefaults);
 		autoConnectCheckBox.setSelection( value);
 		
-		value = store.getBoolean("com.bravoria.resourcemanagement.cmui.KeepCheckedOutOnAdd");
+		value = readBoolean(store, "com.bravoria.resourcemanagement.cmui.KeepCheckedOutOnAdd", useDefaults);
 		autoCheckOutOnAdd.setSelection( value);
 	
-		value = store.getBoolean("com.bravoria.resourcemanagement.cmui.RefreshRecursive");
+		value = readBoolean(store, "com.bravoria.resourcemanagement.cmui.RefreshRecursive", useDefaults);
 		refreshRecursive.setSelection( value);
 		
-		value = store.getBoolean("com.bravoria.resourcemanagement.cmui.ProduceOnDemand");
+		value = readBoolean(store, "com.bravoria.resourcemanagement.cmui.ProduceOnDemand", useDefaults);
 		produceOnDemand.setSelection( value);
 		
+		// Skipped when the check box was never created.
 		if ( doCTEHandlingCheckBox )
-			cteOnlyForDynamicViews.setSelection(store.getBoolean( "com.bravoria.resourcemanagement.cmui.DynamicViewsInCTEOnly"));
+			cteOnlyForDynamicViews.setSelection(readBoolean(store, "com.bravoria.resourcemanagement.cmui.DynamicViewsInCTEOnly", useDefaults));
 		
 
-		initvalue = store.getInt("com.bravoria.resourcemanagement.cmui.BuildCmd");
+		initvalue = readInt(store, "com.bravoria.resourcemanagement.cmui.BuildCmd", useDefaults);
 		// Index 2 selects the custom command only when createContents appended a non-empty
-		// BuildString.
+		// BuildString; this holds for the default index as well.
 		buildCombo.select( initvalue);
 		
-		initvalue = store.getInt("com.bravoria.resourcemanagement.cmui.MoveRenameDelete");
+		initvalue = readInt(store, "com.bravoria.resourcemanagement.cmui.MoveRenameDelete", useDefaults);
 		filesAreMRDCombo.select(initvalue);
 		
-		value = store.getBoolean("com.bravoria.resourcemanagement.cmui.ViewTag");
+		value = readBoolean(store, "com.bravoria.resourcemanagement.cmui.ViewTag", useDefaults);
 		concatViewTag.setSelection(value);
 		
-		initvalue = store.getInt("com.bravoria.resourcemanagement.cmui.HijackEditors");
+		initvalue = readInt(store, "com.bravoria.resourcemanagement.cmui.HijackEditors", useDefaults);
 		SetHJRadioButtons(initvalue);		
 	}
 
